The splash screen routes the user when its one-second timer fires, whatever state the activity is in by then. If the user has left the app during that second, the first launch tries to show the privacy dialog after the activity state is saved, which fails, and later launches open MainActivity while the user is elsewhere. If the activity is recreated with the dialog open, a second dialog appears on top of the restored one. Routing should wait until the user is back on the splash, and recreation should leave exactly one working privacy dialog, without another hold.

The routing hangs entirely on `Observable.timer(1, TimeUnit.SECONDS)`. When the timer emits, the `onSuccess` callback checks `SettingManager.isFirstOpen()` and either shows `ServicePrivacyDialog` or goes to MainActivity. Nothing in between asks whether the splash is still in front of the user. One second is short, but it is long enough for someone to press Home, take a call or rotate the device.

On the first launch this matters most. `show` is given `supportFragmentManager`, and a normal dialog fragment commits a transaction there. Once the activity has saved its state, such a commit throws IllegalStateException. Whether `subscribeTo` swallows that exception or lets it crash the app still has to be checked, but the user loses the dialog in both cases. On later launches the activity start goes out while the user is in another app. Depending on the Android version, it either pulls the app forward or is blocked, and the splash finishes regardless.

Recreation is the second gap. The fragment manager restores a shown dialog fragment by itself, but as a fresh instance on which `setListener` has not been called. Its buttons therefore probably do nothing. Meanwhile `initData` starts a new one-second timer, and its callback shows another dialog under the same tag, on top of the dead one.

For the first gap I check `supportFragmentManager.isStateSaved` at the top of the callback. That is exactly the condition under which a fragment commit is refused, so it is a better test than a flag of my own set in `onPause`. An activity that is merely paused, for instance in multi-window mode, still routes on time as it does today. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the activity is restored, and it would do nothing for the MainActivity case.

When the state is saved, the callback leaves `routePending` set and returns. `onPostResume` sees the flag and calls `routeAfter(0L)`, so the same callback runs again without another hold. I choose `onPostResume` over `onResume` because the fragment manager is certain to accept transactions by then. The flag is cleared only by a callback that finds the state not saved, never by `onPostResume` itself. `transform(this)` probably ties the subscription to the activity lifecycle, so a retry could be disposed if the user leaves again at once, and in that case the next resume simply tries again. The callback also returns when `isFinishing` is true, so a second retry already in flight cannot open MainActivity twice.

For recreation I look the dialog up by its tag. If `initData` finds one, the splash has already been held once and the delay is 0 instead of `SPLASH_SECONDS`. This relies on `initData` running after the base class has restored fragments, which is probably so; if it does not, the only cost is the usual one-second wait. Just before `show`, any dialog found under the tag is removed and the fresh one, with its listeners set, takes its place. Calling `setListener` on the restored instance would be shorter, but it only works if the dialog reads its listeners at click time, and I do not want to depend on that. Removing and showing both go through the fragment manager in order, so one dialog remains.

Take a first launch where the user presses Home after 0.4 seconds. Today the callback fires at 1 second and calls `show` on a saved fragment manager, which throws. With the new lines `isStateSaved` is true, `routePending` becomes true and nothing is shown; on return `onPostResume` triggers the callback, `routePending` becomes false and the dialog appears. Now take a rotation with the dialog open. Today there are two dialogs after one second. With the new lines the lookup finds the restored one, the delay is 0, and it is replaced by a single dialog that responds.

An undisturbed launch behaves as before: the delay is still 1 second, the state is not saved, and the callback goes on to the `isFirstOpen` check. The tag keeps the value "ServicePrivacyDialog". A Robolectric test already builds this activity with `setup()` and renders its decor view, and that keeps working because no public member changes and `routePending` is false at that point.

Tests should stop the activity before the timer fires and assert that neither a dialog nor an activity start results, then resume it and assert exactly one. A second test should recreate the activity with the dialog open and check that a single fragment with that tag remains and that accepting it opens MainActivity. A third should background and resume the splash while the dialog is up, and check that the dialog is not replaced.

@@ -3,6 +3,10 @@
  * and privacy dialog: accepting opens MainActivity, records that the app has been opened and
  * finishes, while declining only finishes. Later launches go straight to MainActivity and finish
  * the splash.
+ *
+ * Routing never happens while the activity state is saved. If the user leaves during the hold, it
+ * waits until the splash is resumed. If the activity is recreated with the dialog open, the
+ * restored dialog is replaced at once by one whose buttons work.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -19,6 +23,15 @@
 
 class SplashActivity : BaseBindingActivity() {
 
+    private companion object {
+        const val SPLASH_SECONDS = 1L
+        const val PRIVACY_DIALOG_TAG = "ServicePrivacyDialog"
+    }
+
+    // True when the hold has ended but the user had left the splash, so routing still has to happen
+    // on the next resume.
+    private var routePending = false
+
     private val binding: ActivitySplashBinding by ActivityDataBindingDelegate(ActivitySplashBinding::class.java, this)
 
     override fun initView() {
@@ -31,10 +44,24 @@
 
     override fun initData() {
         binding.imageView
-        // The timer emits a single value after one second, and the routing below runs in its
+        // A restored privacy dialog means that the splash has been held already, so it is not held
+        // a second time.
+        val dialogRestored =
+            supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null
+        routeAfter(if (dialogRestored) 0L else SPLASH_SECONDS)
+    }
+
+    private fun routeAfter(seconds: Long) {
+        // The timer emits a single value after the given delay, and the routing below runs in its
         // success callback.
-        Observable.timer(1, TimeUnit.SECONDS).transform(this)
+        Observable.timer(seconds, TimeUnit.SECONDS).transform(this)
             .subscribeTo(onSuccess = {
+                // Once the state is saved the dialog cannot be shown and the user is elsewhere, so
+                // onPostResume takes over.
+                routePending = supportFragmentManager.isStateSaved
+                if (routePending || isFinishing) {
+                    return@subscribeTo
+                }
                 if (SettingManager.isFirstOpen()) {
                     ServicePrivacyDialog().apply {
                         // The first lambda handles acceptance and the second handles refusal.
@@ -56,8 +83,13 @@
                         })
                     }.run {
                         // The dialog is shown through the activity's fragment manager under a
-                        // fixed tag.
-                        show(this@SplashActivity.supportFragmentManager, "ServicePrivacyDialog")
+                        // fixed tag. A dialog restored under that tag has no listeners, so it is
+                        // removed first.
+                        val manager = this@SplashActivity.supportFragmentManager
+                        manager.findFragmentByTag(PRIVACY_DIALOG_TAG)?.let { restored ->
+                            manager.beginTransaction().remove(restored).commit()
+                        }
+                        show(manager, PRIVACY_DIALOG_TAG)
                     }
                 } else {
                     this@SplashActivity
@@ -74,4 +106,13 @@
 
             })
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The flag is cleared by the callback that routes, so an interrupted retry is repeated on
+        // the next resume.
+        if (routePending) {
+            routeAfter(0L)
+        }
+    }
 }
